The saved reading position and colour setting are trusted blindly. Any string passed to setLastPageNo is stored and returned as is. The main screen only checks it against the empty string and then parses it as an integer, so a value with stray spaces, a non-number or a negative number either crashes startup or yields a bogus page. The colour has a similar gap: a blank value or a differently cased name like "Black" is stored verbatim, so the reader screen silently ignores it. Bad values should never reach callers. Valid settings must behave exactly as they do today.

Today the session class is a thin wrapper over SharedPreferences. setLastPageNo puts whatever string it receives under the lastPageNo key and commits. getLastPageNo reads that key back with an empty-string default. setColor and getColor do the same for the colour name, falling back to "white" only when the key is absent. Nothing checks the content of either value on the way in or on the way out.

That matters because of how the values are consumed. The main activity tests getLastPageNo() against "" and, if it differs, calls Integer.parseInt on it. Integer.parseInt does not trim and does not accept arbitrary text. A stored "12 " or "abc" therefore throws NumberFormatException during startup. A stored "-3" parses fine but gives a negative page that has no meaning as a reading position. The reader screen writes String.valueOf(pos), so the normal path is well formed. But the setter is public and the preference file outlives any single version of the app, so the getter cannot assume the stored text is clean. On the colour side, the reader screen compares getColor() with "black" using equals. A stored "Black" or " black" is treated as not black, and a stored blank string is neither the default nor a real colour.

I want the class that owns these keys to own their validity, rather than scattering try/catch around Integer.parseInt in every caller. The session class is the single place that reads and writes lastPageNo and color. Putting the checks there protects the current callers and any future one. It also keeps the existing contract of getLastPageNo intact: the empty string still means "no page saved", which is exactly what the main activity already handles. A stored value that fails validation simply reads back as "", so the caller skips the parse instead of crashing.

For the page number I need one rule that both directions share. That rule is a small private normaliser. It returns null for null input, for input that is blank after trimming, for text that Integer.parseInt rejects (including numbers too large for an int), and for anything below zero. Otherwise it returns String.valueOf of the parsed int. Zero has to stay valid, because the reader screen stores a position index that very likely starts at zero. Returning the canonical decimal form means "007" becomes "7" and " 12 " becomes "12". Both parse cleanly in the main activity.

On the setter side I have two options for invalid input. One is to remove the key, the other is to ignore the call. Removing it would let one bad write wipe a perfectly good bookmark, which is worse for the reader than keeping the last good position. So an invalid page number is ignored and the previously saved value stays. Every setter in this class commits immediately, so the shared editor holds nothing pending and returning early leaves it clean. Valid input is stored in its normalised form.

On the getter side the stored string passes through the same normaliser. A null result maps to "". This covers values written by older code or by any path that skipped the setter. For example, with "12 " stored, the current getter returns "12 " and the main activity's parse throws. The new getter returns "12" and the parse yields 12. With "-3" stored, the current getter hands back "-3" and the activity reads page -3. The new getter returns "" and the activity treats it as no saved page.

For the colour I use a second small normaliser. It trims, returns null when the result is empty, and otherwise lower-cases with Locale.ROOT so the device locale cannot change the outcome of a plain ASCII colour name. That needs an import of java.util.Locale. setColor removes the key when the normaliser gives null, so the getter falls back to the default. Otherwise it stores the normalised name. getColor normalises what it reads and falls back to the default for a blank stored value. I also pull the literal "white" into a constant, because the default is now referenced in two places and must not drift. As an example, setColor("Black") today stores "Black", and the reader screen's equals("black") is false. Afterwards it stores "black" and the comparison succeeds.

I deliberately leave EK, BP and the two boolean flags alone. The booleans cannot hold malformed content. EK and BP are opaque strings whose format a server may depend on, so trimming or rewriting them would risk changing stored data that something else relies on. Their getters keep returning null until set, which the image utility and splash flow already account for.

Compatibility for callers: every well-formed value behaves as before. String.valueOf(pos) for a non-negative pos round-trips unchanged, "black" and "white" round-trip unchanged, and an absent key still yields "" and "white" respectively. The differences a caller can notice are the intended ones. Malformed page numbers are no longer stored and no longer returned. Colour names come back trimmed and lower-case. A blank colour now reads as "white" instead of the blank string itself. The file header comment currently says only that getters fall back to defaults when a key is absent, so it has to mention the validation too.

Tests should pin down the round trip of a normal page such as "5", and that "0" is accepted. They should cover that " 12 " reads back as "12", and that "abc", "", null, "-1" and an over-long number like "99999999999" leave an earlier valid page untouched. A raw "-3" placed directly into the preferences should read as "". For colour, tests should check that "Black" reads back as "black", that "   " and null both read as "white", and that an absent key still gives "white".

@@ -3,11 +3,17 @@
  * EK and BP strings, a colour name and the last page number. Each setter writes through one shared
  * editor and commits synchronously, so the value is stored when the call returns. Getters fall
  * back to fixed defaults when a key is absent.
+ *
+ * The colour name and the last page number are checked both when written and when read: colour
+ * names are trimmed and lower-cased, a blank colour falls back to the default, and a page number
+ * that is not a non-negative whole number is never stored and never handed back to callers.
  */
 package com.galmelia.taqdeer_ka_war.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class SessionManager {
 
@@ -32,6 +38,7 @@
     private static final String EK = "EK";
     private static final String BP = "BP";
     private static final String COLOR = "color";
+    private static final String DEFAULT_COLOR = "white";
 
 
     public SessionManager(Context context) {
@@ -72,13 +79,31 @@
     }
 
     public void setColor(String color) {
-        editor.putString(COLOR, color);
+        // A null or blank colour clears the setting so the default applies again.
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            editor.remove(COLOR);
+        } else {
+            editor.putString(COLOR, normalized);
+        }
         editor.commit();
     }
 
     public String getColor() {
-        // Falls back to "white" when no colour has been stored.
-        return pref.getString(COLOR, "white");
+        // Falls back to "white" when no colour has been stored or the stored one is blank.
+        String normalized = normalizeColor(pref.getString(COLOR, DEFAULT_COLOR));
+        return normalized == null ? DEFAULT_COLOR : normalized;
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 
@@ -95,13 +120,39 @@
 
 
     public void setLastPageNo(String lastPageNo) {
-        editor.putString(LAST_PAGE_NO, lastPageNo);
+        // A value that is not a non-negative whole number is ignored, keeping the last good page.
+        String normalized = normalizePageNo(lastPageNo);
+        if (normalized == null) {
+            return;
+        }
+        editor.putString(LAST_PAGE_NO, normalized);
         editor.commit();
     }
 
     public String getLastPageNo() {
-        // The page number is kept as text, and an empty string means none has been saved yet.
-        return pref.getString(LAST_PAGE_NO, "");
+        // The page number is kept as text, and an empty string means none has been saved yet
+        // or the stored value is not a usable page number.
+        String normalized = normalizePageNo(pref.getString(LAST_PAGE_NO, ""));
+        return normalized == null ? "" : normalized;
+    }
+
+    private static String normalizePageNo(String pageNo) {
+        if (pageNo == null) {
+            return null;
+        }
+        String trimmed = pageNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            if (page < 0) {
+                return null;
+            }
+            return String.valueOf(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
